The group list for a round never tells the user how many groups the round has. When the server returns an empty list, nothing changes on screen: the first load stays blank with no explanation, and a refresh leaves the previous groups in place as if they still existed. Users cannot tell "no groups yet" from "still loading" or from stale data. The page should show the number of groups next to the round name. An empty round should clearly say it has no groups, and that notice should not open anything when tapped. The refresh confirmation should also report the count.

Today the title is filled once in onCreateView from send_round_name and never touched again. tvTitle is a local variable there, so nothing later in the fragment can reach it. After a fetch, message 0 runs initListViewData. That method builds a fresh SampleAdapter only when data is non-null and non-empty, then adds one SampleItem per group with the title 第N组 and the summary 参赛选手：…. The number of groups is known at that point but never shown anywhere.

The empty case is the real gap. The guard `data != null && !data.isEmpty()` puts two different situations in the same branch. A null data means the request or the parse failed. In the refresh paths doInBackground resets data to null before the request, and the comments there say a failed request should keep the old rows. An empty list means the server answered and the round really has no groups. Both skip the rebuild, so on a first load an empty round shows a blank list, and on a pull-to-refresh the groups from the previous load stay on screen. Take a round named 第一轮 whose groups were deleted on the server. The user refreshes, the header toast says 刷新成功!, and the same rows are still there. That is misleading.

I want to split those two cases. Null keeps its current meaning: no rebuild, old rows stay, exactly as the comments in getData, onFooterRefresh and onHeaderRefresh describe. Non-null data always rebuilds. If it is empty, the new adapter gets a single notice row reading 本轮暂无分组 in place of group rows. After any rebuild the title shows the round name followed by the group count in the form （共N组）. For 第一轮 with three groups the title becomes 第一轮（共3组）. For an empty round it becomes 第一轮（共0组）, with the notice row as the only item.

For the notice I reuse the existing adapter and SampleItem instead of looking for an empty-view slot in the layout. ListView.setEmptyView would be the textbook choice. But it needs a view inside the tab1 page, and I do not know that main_content_layout_tab has one. Inflating something new into a layout I cannot safely change is more fragile than one extra row. SampleAdapter.getView already resets all four texts from the item, so a row with only a title and empty summary, date and click fields renders cleanly. A recycled view from an earlier group row will not leak old text into it. setListViewHeight still runs after the rebuild, so the list shrinks to the single row. The list is probably in a scroll container whose height comes from the row count, and that would leave a tall empty area otherwise.

The notice row must not be tappable as a group. Its id would be whatever placeholder I give SampleItem, and the current onItemClick path calls Integer.valueOf(item.id). A non-numeric id would only throw and be logged, so in practice nothing would open. Relying on a logged exception to mean "do nothing" is poor, and it would also hide real bad ids. So I keep a boolean field, emptyRound, set from data.isEmpty() whenever initListViewData rebuilds. onItemClick returns early while it is true, before touching the item or posting message 1. It also returns before the analytics event, which is right because no group was opened. Real rows keep the existing behaviour, including the logged exception for a bad id.

The title has to be reachable after onCreateView, so tvTitle becomes a field. onCreateView assigns the field instead of a local variable and still sets it to send_round_name at first. The existing comment there says a missing argument leaves the title set from a null string, and that stays true until the first successful load. I put the count formatting in one small private helper so every caller builds it the same way. The helper takes a count. If send_round_name is null it uses an empty prefix rather than concatenating the word null, so a fragment without arguments shows （共2组） and not null（共2组）. It also does nothing if tvTitle is still unset, which can only happen if a message arrived before onCreateView.

initaddListViewData also has to be kept consistent, even though nothing in this class posts message 2 today. It appends to the existing adapter. If that adapter currently holds only the notice row, appending real groups after it would leave 本轮暂无分组 sitting above real groups. So when emptyRound is true it clears the adapter and resets the flag before appending. It then updates the title with adapter.getCount(), which is the real total once the notice row is gone. The doc comment above it gets a sentence about dropping the notice row. Its remark that add throws when no adapter exists stays true: emptyRound is only ever set after an adapter has been built.

The refresh toasts are the other place where the user sees the outcome of a fetch, so they report the count too. The footer path shows 刷新成功！ and the header path shows 刷新成功!. I keep each path's own punctuation and append 共N组 using the onPostExecute parameter, which is the value doInBackground returned. Both toasts are already guarded by a null check on that parameter, so size() is safe there. A refresh of an empty round then reads 刷新成功!共0组 in the header path, which matches the notice row and the title. Neither toast is shown on failure, same as today.

I considered showing the count only in the toast, or only in the bottom button. The toast disappears, and the button is the way back to the game ("返回到" plus the game name), so mixing round data into it would be confusing. The title is already the round's label, so the count belongs there. I also considered not adding a notice row and just clearing the list when data is empty. That removes the stale rows but leaves a blank page, which is the same ambiguity I started with.

The edge cases line up with what already exists. If mContext is null, initListViewData does nothing, as before, so the title and the flag stay as they were. If data is null, the rebuild is skipped and emptyRound keeps its previous value. That is correct, because the rows on screen are also unchanged. A null player still gives an empty summary and a null round name is handled in the helper. The request URL, the query parameters, the arguments read in onCreateView, and the bundles built for messages 1 and 3 all stay as they are. send_group_name still comes from item.title, and the notice row can never reach that code.

Callers are unaffected. The hole and round fragments only construct the class with new and set arguments, and no public or package-visible name changes. The existing test looks up the fragment's list expecting two rows and opens position 0. For a round with two groups that still works: two real rows, emptyRound false, and the tap posts message 1 as before. The only difference there is the title suffix, which the test probably does not check.

A test should pin down four things. First, a round whose response parses to an empty list shows exactly one row titled 本轮暂无分组, and the title ends with （共0组）. Second, tapping that row does not switch fragments. Third, a refresh that returns groups after an empty load replaces the notice with the group rows and updates the count. Fourth, a refresh whose request fails keeps the previous rows and the previous title. A two-group round should show 第一轮（共2组） when the round name argument is 第一轮.

Concretely, with a round name 第二轮 and a response of groups 1 and 2, the current code leaves the title as 第二轮 and shows rows 第1组 and 第2组. The new code shows the same two rows with the title 第二轮（共2组）. With an empty response on first load, the current code shows a blank list under 第二轮. The new code shows the single notice row under 第二轮（共0组）, and tapping it does nothing.

@@ -50,6 +50,9 @@
 
     private static final String TAG = "gbslistroundFragment";
 
+    /** Text of the single row shown when the round has no groups. */
+    private static final String EMPTY_ROUND_TEXT = "本轮暂无分组";
+
     private ListView listview1;
     private View tab1, view1, view2, view3, view4;
     private Context mContext;
@@ -65,6 +68,18 @@
 
     private GbsListGroupEntity gbslistgroupEntity = null;
     private Button button1;
+
+    /**
+     * Title bar text. It starts as the round name and, after each rebuild, also carries the
+     * number of groups.
+     */
+    private TextView tvTitle;
+
+    /**
+     * True while the list shows only the notice row of an empty round. Taps are ignored then,
+     * because that row carries no group.
+     */
+    private boolean emptyRound = false;
 
     /**
      * Game and round values come from the arguments. The group values are set by a row tap just
@@ -154,7 +169,7 @@
             Log.i("send_round_id",String.valueOf(send_round_id));
         }
 
-       TextView tvTitle = (TextView) main_content_layout.findViewById(R.id.main_titlebar_title);
+       tvTitle = (TextView) main_content_layout.findViewById(R.id.main_titlebar_title);
        tvTitle.setText(send_round_name);
 
         button1 = (Button) main_content_layout.findViewById(R.id.main_bottombar_button);
@@ -214,11 +229,16 @@
         try {
             if (mContext != null) {
                 // A fresh adapter is made on every rebuild, so a refresh replaces the rows instead
-                // of appending them. With null or empty data no adapter is made and the old rows
-                // stay.
-                if (data != null && !data.isEmpty()) {
+                // of appending them. With null data no adapter is made and the old rows stay. An
+                // empty list means the round has no groups, so the rows are replaced by a single
+                // notice row.
+                if (data != null) {
                     adapter = new SampleAdapter(mContext);
                     listview1.setAdapter(adapter);
+                    emptyRound = data.isEmpty();
+                    if (emptyRound) {
+                        adapter.add(new SampleItem("", EMPTY_ROUND_TEXT, "", "", "", "", ""));
+                    }
                     for (int i = 0; i < data.size(); i++) {
                         gbslistgroupEntity = data.get(i);
                         // Scratch fields hold each row's text. For example, name 5 gives 第5组 and
@@ -233,6 +253,7 @@
                         id = gbslistgroupEntity.getId();
                         adapter.add(new SampleItem("", name, player, "", "", "", id));
                     }
+                    showGroupCount(data.size());
                     //改变ListView高度
                     setListViewHeight(listview1);
                 }
@@ -244,11 +265,16 @@
 
     /**
      * Appends the current data to the adapter from an earlier rebuild instead of replacing it. If
-     * no adapter exists yet, add throws and the exception is only logged.
+     * no adapter exists yet, add throws and the exception is only logged. A notice row left by an
+     * empty round is dropped first, so it never sits above real groups.
      */
     private void initaddListViewData() {
         try {
             if (mContext != null && data != null && !data.isEmpty()) {
+                if (emptyRound) {
+                    adapter.clear();
+                    emptyRound = false;
+                }
                 for (int i = 0; i < data.size(); i++) {
                     gbslistgroupEntity = data.get(i);
                     name = "第"+gbslistgroupEntity.getName()+"组";
@@ -260,6 +286,7 @@
                     id = gbslistgroupEntity.getId();
                     adapter.add(new SampleItem("", name, player, "", "", "", id));
                 }
+                showGroupCount(adapter.getCount());
                 //改变ListView高度
                 setListViewHeight(listview1);
 
@@ -322,6 +349,10 @@
             try {
                 // The tapped position indexes the adapter directly. An id that is not an integer
                 // makes valueOf throw, and the exception is logged, so nothing opens.
+                // The notice row of an empty round carries no group, so tapping it opens nothing.
+                if (emptyRound) {
+                    return;
+                }
                 SampleItem item = adapter.getItem(position);
                 if (mContext != null) {
                     //打开新的fragment
@@ -351,7 +382,7 @@
                     // the same name. The toast appears only when it is non-null.
                     protected void onPostExecute(ArrayList<GbsListGroupEntity> data) {
                         if (mContext != null) {
-                            if (data != null) Toast.makeText(mContext, "刷新成功！", Toast.LENGTH_SHORT).show();
+                            if (data != null) Toast.makeText(mContext, "刷新成功！共" + data.size() + "组", Toast.LENGTH_SHORT).show();
                             // The footer is released only when mContext is set, so a detached
                             // fragment leaves it unchanged.
                             mPullToRefreshView.onFooterRefreshComplete();
@@ -394,7 +425,7 @@
                         String current_time = sDateFormat.format(Calendar.getInstance().getTime());
                         mPullToRefreshView.onHeaderRefreshComplete("最近一次更新:" + current_time);
                         if (mContext != null && data != null) {
-                            Toast.makeText(mContext, "刷新成功!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, "刷新成功!共" + data.size() + "组", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -417,6 +448,19 @@
             }
         }, 0);
     }
+    /**
+     * Shows the number of groups after the round name, for example 第一轮（共3组）. Without a round
+     * name only （共3组） is shown, so the title never reads null.
+     * @param count the number of groups in the round
+     */
+    private void showGroupCount(int count) {
+        if (tvTitle == null) {
+            return;
+        }
+        String roundName = send_round_name != null ? send_round_name : "";
+        tvTitle.setText(roundName + "（共" + count + "组）");
+    }
+
     /**
      * 从ViewPager界面跳转至另一个Fragment
      * @param fragment 要跳转的Fragment
